Variable ordering hangs when variables depend on each other in a circle. When the dependencies collected from the operator tree contain a cycle, the reordering in `VariableOrderVisitor.process` keeps moving the same variables back and forth and never returns. Execution plan construction then hangs instead of failing. A simple case is two lets, each defined from the other.

Cyclic dependencies should be detected before any reordering starts. Plan building should then fail at once with a message naming the variables on each cycle, in dependency order.

Queries without cycles must get exactly the same variable order as today.

`process` gathers three things while visiting the operator tree: the declared variables, the used variables and a map from each dependent variable to the variables it depends on. It builds an initial order from the used variables followed by the remaining declared ones. It then runs a loop that moves every variable's sources ahead of it. The index only advances when nothing moved at the current position. The comment on that loop already admits the weakness: it ends only when the dependencies contain no cycle. No code anywhere checks for that.

A cycle really does make the loop run forever. Take a `$b` defined by an `XLet` from `$a` and an `$a` defined by an `XLet` from `$b`. The map then holds b → [a] and a → [b], and with both names present the initial order is something like [a, b]. At index 0, a's source b sits at index 1, which is greater than 0, so b moves to the front, giving [b, a]. The index stays at 0. Now b's source a is at index 1, so a moves to the front, giving [a, b] again, and the loop repeats without end. Every pass sets `bChanged`, so the index never moves.

The converse also holds, so failing on a cycle never turns a query that succeeds today into one that fails. If the loop ever finishes, every variable stands after each source that is in the order. Along a cycle of distinct variables that would make the first variable stand strictly before itself, which is impossible. So whenever the order's dependency graph has a cycle, the present loop cannot finish. Throwing in that case only replaces a hang with an error, and for acyclic input the loop runs exactly as before.

The check must look at exactly the edges the loop acts on, or it will reject inputs that work today. The loop reads the map only for names that are in the order. It uses `indexOf` to find each source, and a missing source gives -1, which the `sourceIndex > index` test ignores. A variable that lists itself as a source is also ignored, because its index equals the current index and is not greater. So the graph I build keeps an edge only when the source is in the order and differs from the dependent variable. A rename or let whose target equals its source therefore raises no error, just as it causes no movement today.

For the search itself I could do a plain depth-first walk that stops at the first back edge. That finds one cycle, but when a tree has two unrelated problems the user would fix one, rebuild and only then meet the next. Tarjan's strongly connected components give every group of mutually dependent variables in one linear pass. I want every group reported, so I use it. Any group with more than one member is a cycle, since self edges have already been dropped. For each such group I then take a breadth-first search inside the group from its member that comes earliest in the order. The first edge back to that member closes the shortest cycle through it. A group can contain more edges than that one cycle shows, but naming a concrete loop that can be read as "x depends on y" is what helps someone find the offending definitions. I walk the positions from the front of the order when choosing which group to report next. That makes the message deterministic and puts the groups in the order their earliest variables appear in the evaluation order.

I keep this work in a small private static nested class that owns the position-indexed arrays and the search state. The alternative is adding half a dozen search-only fields to the visitor itself, next to state that the visitor rebuilds on each `process` call. The nested class copies the order into an `ArrayList`, because the order is a `LinkedList` and I index into it by position. It maps each name to its position and turns each dependency list into an array of source positions. The code stays in the file's pre-generics style: raw collections with casts, `Integer.valueOf` for the boxed positions and `StringBuffer` for the message. No new import is needed, because `HashMap`, `ArrayList`, `LinkedList`, `Iterator`, `List` and `Map` are all imported already.

The component search is recursive, so its depth is bounded by the number of variables in one query. Real queries have few enough variables that an explicit stack is not worth the loss of readability. The breadth-first step always finds its way back to the start, because every member of a strongly connected group can reach every other member inside the group. Following the predecessor links from the last variable therefore ends at the start.

The error is an `IllegalStateException`. `process` declares `XQueryException`, but nothing in this class constructs one. A cycle here means the operator tree holds definitions that cannot be ordered, an inconsistent plan rather than a failed evaluation step. An unchecked exception also leaves the method's signature and its callers untouched. `ExecutionPlanImpl` creates a visitor and calls `process` on the root operator. It keeps compiling unchanged. For cyclic input it now gets an exception where it used to wait forever.

The message starts with "Circular dependency between variables: ". Each edge is written as "$x depends on $y", edges are separated by commas, and separate groups by semicolons. The last edge of each cycle points back to its first name, so the loop reads as closed. For the two-let example the search gives one group of two, starts at a because a comes first in the order, and finds a depends on b and b depends on a. The message is therefore "Circular dependency between variables: $a depends on $b, $b depends on $a". Names carry a dollar sign because the map holds local names without it, and that is how a user writes them in the query.

For the example in the existing comment, the order is [a, b, c] and a depends on [c, b]. Every component has one member, so nothing is reported, and the loop produces [c, b, a] as it does now. Acyclic inputs reach the loop with the same map and the same initial order, so their result is identical.

Three comments have to change so they stay true. The loop's closing remark about ending only without cycles becomes a statement that cycles were rejected before the loop started. The method's Javadoc gains a `@throws` describing the new failure. The class comment says that cyclic dependencies are reported as an error. The assertion comment about missing sources stays accurate, because such sources are still ignored both by the loop and by the new check.

Tests should pin down several things. The two-variable cycle must produce the exact message above instead of hanging. A three-variable cycle must list its edges in dependency order starting from the earliest variable. Two disjoint cycles must both appear, separated by a semicolon. A self dependency and a dependency on a name that is neither used nor declared must produce no error and the same order as before. The acyclic example from the comment must still come out as [c, b, a].

@@ -41,7 +41,8 @@
 /**
  * AlgebraVisitor implementation that evaluates an algebra operator tree
  * and generates the correct order in which the variables must be evaluated
- * based on their dependencies.
+ * based on their dependencies. Dependencies that form a cycle cannot be put in any
+ * order and are reported as an error naming the variables on each cycle.
  */
 public class VariableOrderVisitor extends AlgebraPreOrderVisitor
 {
@@ -74,6 +75,9 @@
     /**
      * Returns a list of variables in the order in which they should be evaluated
      * based on their dependencies.
+     *
+     * @throws IllegalStateException if the dependencies between the variables contain a cycle.
+     * The message names the variables on each cycle in dependency order.
      */
     List process(XOperator xop) throws XQueryException
     {
@@ -99,6 +103,15 @@
             {
                 this.variableOrder.add(name); // Add the remaining Vars
             }
+        }
+
+        // Refuse dependencies that contain a cycle. The reordering below can only finish when every
+        // variable can stand after all of its sources; with a cycle it would move the same
+        // variables back and forth forever.
+        List cycles = new DependencyGraph(this.variableOrder, this.dependMap).findCycles();
+        if (!cycles.isEmpty())
+        {
+            throw new IllegalStateException(describeDependencyCycles(cycles));
         }
 
         // Move each variable's sources ahead of it. Example: order [a, b, c] with a depending on
@@ -138,8 +151,8 @@
             }
 
             // The index only advances once nothing moved. A source just moved into this slot must
-            // have its own dependencies checked first. The loop therefore ends only when the
-            // dependencies contain no cycle.
+            // have its own dependencies checked first. This could only go on forever when the
+            // dependencies contain a cycle, and cycles were rejected before the loop started.
             if (!bChanged)
             {
                 index++;
@@ -494,6 +507,37 @@
         this.allVariables.addAll(declaredVariables);
     }
 
+    /**
+     * Builds the message for dependencies that cannot be ordered. Every cycle is written as the
+     * chain of its dependencies, for example
+     * "Circular dependency between variables: $a depends on $b, $b depends on $a".
+     * Separate cycles are joined by semicolons.
+     */
+    private static String describeDependencyCycles(List cycles)
+    {
+        StringBuffer message = new StringBuffer("Circular dependency between variables: ");
+        for (int i = 0; i < cycles.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            List cycle = (List) cycles.get(i);
+            for (int j = 0; j < cycle.size(); j++)
+            {
+                if (j > 0)
+                {
+                    message.append(", ");
+                }
+                // The last variable of a cycle depends on the first one
+                Object depVar = cycle.get(j);
+                Object sourceVar = cycle.get((j + 1) % cycle.size());
+                message.append('$').append(depVar).append(" depends on $").append(sourceVar);
+            }
+        }
+        return message.toString();
+    }
+
 /**
  * Expr visitor that collects the set of external variables used
  * by an expression.
@@ -525,4 +569,203 @@
         this.usedVariables.add(varName.getName().getLocalPart());
     }
 }
+
+/**
+ * The dependency edges that the reordering loop in process acts on, between the positions of a
+ * variable order, together with the search for groups of variables that depend on one another
+ * in a cycle.
+ */
+private static class DependencyGraph
+{
+    /**
+     * The variable names, indexed by position in the order.
+     */
+    private final List names;
+
+    /**
+     * For each position, the positions of the variables it depends on.
+     */
+    private final int[][] sources;
+
+    // State of the strongly connected component search. A visit index of 0 means not yet visited.
+    private int[] visitIndex;
+    private int[] lowLink;
+    private boolean[] onStack;
+    private LinkedList stack;
+    private int nextIndex;
+    private int[] componentOf;
+    private List componentSizes;
+
+    private DependencyGraph(List order, Map dependMap)
+    {
+        this.names = new ArrayList(order);
+        int size = this.names.size();
+        Map positions = new HashMap();
+        for (int position = 0; position < size; position++)
+        {
+            positions.put(this.names.get(position), Integer.valueOf(position));
+        }
+
+        this.sources = new int[size][];
+        for (int position = 0; position < size; position++)
+        {
+            List edges = new ArrayList();
+            List sourceVars = (List) dependMap.get(this.names.get(position));
+            if (sourceVars != null)
+            {
+                for (Iterator iterator = sourceVars.iterator(); iterator.hasNext(); )
+                {
+                    Integer sourcePosition = (Integer) positions.get(iterator.next());
+                    // The loop ignores a source that is not in the order (indexOf gives -1) and a
+                    // variable's dependency on itself (its index is never after the variable), so
+                    // neither becomes an edge here.
+                    if (sourcePosition != null && sourcePosition.intValue() != position)
+                    {
+                        edges.add(sourcePosition);
+                    }
+                }
+            }
+            this.sources[position] = new int[edges.size()];
+            for (int j = 0; j < this.sources[position].length; j++)
+            {
+                this.sources[position][j] = ((Integer) edges.get(j)).intValue();
+            }
+        }
+    }
+
+    /**
+     * Returns one cycle for every group of variables that depend on one another. Groups come in
+     * the order in which their earliest variable appears in the order. Each cycle is a list of
+     * names in which every name depends on the next one and the last depends on the first.
+     * The list is empty when the dependencies contain no cycle.
+     */
+    private List findCycles()
+    {
+        int size = this.sources.length;
+        this.visitIndex = new int[size];
+        this.lowLink = new int[size];
+        this.onStack = new boolean[size];
+        this.stack = new LinkedList();
+        this.nextIndex = 1;
+        this.componentOf = new int[size];
+        this.componentSizes = new ArrayList();
+
+        for (int position = 0; position < size; position++)
+        {
+            if (this.visitIndex[position] == 0)
+            {
+                strongConnect(position);
+            }
+        }
+
+        // Self dependencies are not edges, so only a group of two or more forms a cycle
+        List cycles = new ArrayList();
+        boolean[] reported = new boolean[this.componentSizes.size()];
+        for (int position = 0; position < size; position++)
+        {
+            int component = this.componentOf[position];
+            if (!reported[component] && ((Integer) this.componentSizes.get(component)).intValue() > 1)
+            {
+                reported[component] = true;
+                cycles.add(findCycle(position));
+            }
+        }
+        return cycles;
+    }
+
+    /**
+     * Tarjan's search: assigns every position reachable from the given one to its strongly
+     * connected component.
+     */
+    private void strongConnect(int position)
+    {
+        this.visitIndex[position] = this.nextIndex;
+        this.lowLink[position] = this.nextIndex;
+        this.nextIndex++;
+        this.stack.addFirst(Integer.valueOf(position));
+        this.onStack[position] = true;
+
+        for (int j = 0; j < this.sources[position].length; j++)
+        {
+            int source = this.sources[position][j];
+            if (this.visitIndex[source] == 0)
+            {
+                strongConnect(source);
+                this.lowLink[position] = Math.min(this.lowLink[position], this.lowLink[source]);
+            }
+            else if (this.onStack[source])
+            {
+                this.lowLink[position] = Math.min(this.lowLink[position], this.visitIndex[source]);
+            }
+        }
+
+        // A root of a component: everything above it on the stack belongs to its component
+        if (this.lowLink[position] == this.visitIndex[position])
+        {
+            int component = this.componentSizes.size();
+            int count = 0;
+            int member;
+            do
+            {
+                member = ((Integer) this.stack.removeFirst()).intValue();
+                this.onStack[member] = false;
+                this.componentOf[member] = component;
+                count++;
+            }
+            while (member != position);
+            this.componentSizes.add(Integer.valueOf(count));
+        }
+    }
+
+    /**
+     * Returns the shortest cycle through the given position that stays inside its component,
+     * starting with the variable at that position.
+     */
+    private List findCycle(int start)
+    {
+        int component = this.componentOf[start];
+        int[] previous = new int[this.sources.length];
+        for (int position = 0; position < previous.length; position++)
+        {
+            previous[position] = -1;
+        }
+
+        // Breadth-first over the component until an edge leads back to the start. Every member of
+        // a component can reach every other member, so such an edge is always found.
+        LinkedList queue = new LinkedList();
+        queue.addLast(Integer.valueOf(start));
+        int last = -1;
+        while (last < 0 && !queue.isEmpty())
+        {
+            int position = ((Integer) queue.removeFirst()).intValue();
+            for (int j = 0; j < this.sources[position].length; j++)
+            {
+                int source = this.sources[position][j];
+                if (this.componentOf[source] != component)
+                {
+                    continue;
+                }
+                if (source == start)
+                {
+                    last = position;
+                    break;
+                }
+                if (previous[source] < 0)
+                {
+                    previous[source] = position;
+                    queue.addLast(Integer.valueOf(source));
+                }
+            }
+        }
+
+        // Walk back from the variable that depends on the start
+        LinkedList cycle = new LinkedList();
+        for (int position = last; position != start; position = previous[position])
+        {
+            cycle.addFirst(this.names.get(position));
+        }
+        cycle.addFirst(this.names.get(start));
+        return cycle;
+    }
 }
+}
